A failed connect leaves the proxy looking connected. When the socket opens but the handshake or the login fails (a wrong password, say), the socket stays held. Later calls then run over a connection that never logged in, and the next connect reuses it instead of starting fresh. A socket that opens but cannot be configured is leaked. A disconnect whose close fails leaves the proxy stuck holding a dead socket. After any such failure the proxy should be cleanly disconnected, and the original error should still reach the caller.

Today `connect` opens a socket only when `mySocket_` is null and stores it in the field straight away. Then, inside `synchronized (mySocket_)`, it runs `ConnectionState.initialize(this)` and possibly `login`. Nothing in that method reacts to either step failing. If `initialize` throws an `IOException` or `TransportException`, or `login` throws an `APIException`, the exception leaves `connect`, but `mySocket_` still holds the freshly opened socket. From then on `getAndCheckSocket` returns that socket as if the proxy were connected.

That has visible consequences. `execute`, `getRetObj` and `getRetArray` all go through `getAndCheckSocket`, so they no longer fail fast with `NotConnectedException`. Instead they send commands over a connection whose handshake or login did not succeed. A caller that retries with a corrected password hits the "existing socket is reused" branch, so the retry runs `ConnectionState.initialize` a second time on a socket that has already been through it once. What the server makes of that is not something I would want to depend on.

Take a concrete case. A caller passes user "admin" with a wrong password and the server rejects it, so `login` throws. With the present lines, `getSocket()` afterwards returns a non-null, open socket. `getAndCheckSocket()` returns it rather than throwing "You are not connected to an Entitlements Server.", and a second `connect("admin", correctPassword, null, null)` skips `createSocket` entirely. With the new lines the failed socket is closed and `mySocket_` is null again. `getAndCheckSocket()` throws that message, and the second `connect` opens a brand-new socket and runs the whole sequence from the start.

The fix in `connect` is to remember whether this call opened the socket, and to release it in a `finally` when the handshake or login has not completed. I only release a socket that this call opened. When `connect` is called while a socket is already held, that socket belongs to an earlier, presumably working session. Tearing it down because a second login attempt failed would widen the change beyond a failed connect, so that path behaves exactly as today. I use a flag set after the synchronized block rather than a catch clause. That way unchecked exceptions are covered too, and the original exception propagates untouched with no rethrow or wrapping.

The release has to close quietly. If closing the abandoned socket itself throws, that `IOException` must not replace the `APIException` or `TransportException` that explains why the connect failed. I also clear `mySocket_` only if it still holds the same socket. `login` is abstract, and a subclass could in principle dispose or replace the socket itself, so comparing by identity keeps the release from clobbering a socket it did not create. I take a local reference to the socket before the synchronized block and lock on that local. The block's lock then stays the same object the `finally` later releases, even if the field changes underneath.

Closing inside the `finally`, after the synchronized block has ended, is deliberate. The socket is abandoned at that point, and no other thread should be reaching it through the proxy once the field is cleared.

`createSocket` has a smaller version of the same leak. The factory returns a connected socket, and then `setSoTimeout` and `setTcpNoDelay` are called on it. If either throws, the `catch( Exception e )` turns the failure into a `TransportException` but never closes the socket. The socket is unreachable from that point and only goes away when it is garbage collected. I hoist `sock` out of the `try`, initialised to null, and close it quietly in the catch before throwing. The null check covers the case where the factory itself throws and there is nothing to close. The message text and exception type stay exactly as they are, so callers see the same `TransportException` string.

`disposeSocket` closes first and clears afterwards, as its own comment admits. If `close` throws, the proxy keeps a socket that may be half closed. Every later `disconnect` then tries to close it again, and every `getAndCheckSocket` reports a connection that is not usable. I reorder it so the field is cleared before `close` is called. The `IOException` from `close` still propagates to `disconnect`'s caller as today, but the proxy no longer holds the socket afterwards. The comment has to change to say so. With `mySocket_` null, calling `disposeSocket` directly still fails with a `NullPointerException`, as it did before. I keep that, since `disconnect` checks the socket before it ever gets there.

One caller-visible difference follows from the `connect` change. Before, a caller could call `disconnect` after a failed connect and it would close the leftover socket. Now that socket is already gone, so `disconnect` throws `NotConnectedException` from `getAndCheckSocket`. That is the correct answer, because no connection exists. `APIServerProxy.disconnect` simply delegates to `super.disconnect()`, so it inherits this behaviour. Callers that wrap connect failures in a blind disconnect will probably need to tolerate `NotConnectedException`. That exception is already declared on `disconnect`, so nothing fails to compile.

I considered catching the failures in `connect` and calling `disposeSocket` there. But `disposeSocket` throws `IOException` from `close`, which would mask the real failure unless I wrapped it again. It also unconditionally clears the field, which is wrong in the identity case above. Two small private helpers are clearer. One closes a socket quietly and tolerates null, for both `createSocket` and the release path. The other clears the field only when it still matches and then closes quietly. Both are private, so no subclass or caller gains a new name to depend on. `setHostInfo`, `setTimeout`, `execute` and the public signatures are untouched.

Tests should pin down several cases. The first is a subclass whose `login` throws an `APIException`. After `connect`, `getSocket()` must be null, the exception must be the same instance that `login` threw, and the socket that had been created must report `isClosed()`. The second is that a `connect` with all four credentials null, so no login runs, still leaves the socket held and open when `ConnectionState.initialize` succeeds. The third holds a socket from a successful connect, calls `connect` again with a failing login, and checks the original socket is still held. The fourth uses a socket whose `close` throws during `disconnect`, and checks the `IOException` surfaces while `getSocket()` is null afterwards. Finally, a factory that returns a socket whose `setTcpNoDelay` throws should yield the usual "Can't connect to the Entitlements Server at ..." `TransportException`, with that socket closed.

@@ -86,19 +86,36 @@
 
 	/**
 	 * Connects to the Entitlements Server using the information specified in the connection descriptor.
+	 * If this call opens the socket and the connection setup or the login then fails, the socket is
+	 * closed again and the proxy is left disconnected; the original failure is thrown.
 	 */
     public void connect(String userName, String password, String adminGroup, String adminRole)
 		throws IOException, APIException
 	{
 		// An existing socket is reused; a new one is opened only when none is held.
-		if (mySocket_ == null) { mySocket_ = createSocket(myDescriptor); }
-		synchronized (mySocket_) {
-			ConnectionState.initialize(this);
-
-	    	// Login runs only if a user name, password or role is given; an admin group alone does
-	    	// not trigger it.
-	    	if ((userName != null) || (password != null) || (adminRole != null))
-	    		login(userName, password, adminGroup, adminRole);
+		boolean openedHere = false;
+		if (mySocket_ == null) {
+			mySocket_ = createSocket(myDescriptor);
+			openedHere = true;
+		}
+		Socket sock = mySocket_;
+		boolean established = false;
+		try {
+			synchronized (sock) {
+				ConnectionState.initialize(this);
+
+		    	// Login runs only if a user name, password or role is given; an admin group alone does
+		    	// not trigger it.
+		    	if ((userName != null) || (password != null) || (adminRole != null))
+		    		login(userName, password, adminGroup, adminRole);
+			}
+			established = true;
+		}
+		finally {
+			// A socket opened by this call is not kept when the connection could not be set up,
+			// so a later connect starts over instead of reusing it. A socket that was already
+			// held before the call is left as it was.
+			if (openedHere && !established) releaseSocket(sock);
 		}
 	}
 
@@ -188,10 +205,11 @@
 		int p = descr.getPort();
 		int tout = descr.getTimeout();
 
+		Socket sock = null;
 		try {
 			// The descriptor timeout is passed to the factory and is also set as the socket's read
 			// timeout below.
-			Socket sock = mySocketFactory_.createSocket(h,p,tout);
+			sock = mySocketFactory_.createSocket(h,p,tout);
 
 			// Sets the socket "SO_TIMEOUT" property and disables Nagle's algorithm.
 			sock.setSoTimeout( tout );
@@ -199,7 +217,10 @@
 			return sock;
 		}
 		catch( Exception e )
-		{ throw new TransportException("Can't connect to the Entitlements Server at " + h +
+		{
+			// A socket that was opened but could not be configured is closed rather than leaked.
+			closeQuietly(sock);
+			throw new TransportException("Can't connect to the Entitlements Server at " + h +
 			" port " + p + ": " + e.toString()  );
 		}
 	}
@@ -207,10 +228,32 @@
 	protected void disposeSocket()
 		throws IOException
 	{
-		// If close throws, mySocket_ keeps the socket and is not cleared.
-		mySocket_.close();
+		// mySocket_ is cleared before closing, so the proxy is disconnected even if close throws.
+		Socket sock = mySocket_;
 		mySocket_ = null;
+		sock.close();
 		return;
+	}
+
+	/**
+	 * Releases a socket that connect opened but could not bring into use.  The socket is closed
+	 * quietly so the original failure reaches the caller, and mySocket_ is cleared only if it
+	 * still holds that same socket.
+	 */
+	private void releaseSocket(Socket sock)
+	{
+		if (mySocket_ == sock) { mySocket_ = null; }
+		closeQuietly(sock);
+	}
+
+	/**
+	 * Closes the socket, ignoring a null socket and any failure to close it.
+	 */
+	private static void closeQuietly(Socket sock)
+	{
+		if (sock == null) return;
+		try { sock.close(); }
+		catch (IOException ioe) { /* The socket is being abandoned; nothing more can be done. */ }
 	}
 
 	public Socket getSocket(){
